On the cloud tab, a history entry gives no hint of whether it is already downloading, finished or failed; the user has to find the same file in the task list above. Each history row should show its download's state next to its time, with a percentage while it runs, and keep it current while the tab is open. The history list also jumps back to the top whenever it is fetched again, which happens on every return to the tab. It should keep its place, while a user already at the top still sees newly arrived entries.

The history list and the task list on this tab describe much the same files, yet they know nothing of each other. A history row binds the logo, name, size and create_time of its bean and nothing more. The task row, by contrast, turns task.status into one of four labels. Someone looking at a history entry therefore cannot tell whether it is waiting, running, done or failed without finding the same name in the other list.

The second weakness sits in the history observer. Every non-null delivery builds a fresh HistoryAdapter and assigns it to binding.rvHis. Assigning an adapter throws away all laid-out rows, and the layout manager starts again from position 0. Since onResume calls getHistoryList, merely leaving the tab and returning is enough to lose the place.

These two belong together. If I want the download state in the history rows, the rows have to change each time the task table changes, which during a running download is often. Doing that with the present approach would mean a new adapter per progress update, and the list would be unusable. So the adapter has to live as long as the fragment and receive updates as differences, the way taskAdapter already does as a ListAdapter.

The join is by id. I keep the last delivered history and the last task rows in two fields, and showHistory builds one HistoryRow per entry from the task with the same id, or from none. A task started from a history entry probably takes that entry's id, since both lists come from the same resource; I should confirm that where tasks are created. An entry without a task simply shows its time as now.

For the task rows I collect getAllFlow a second time, in a child coroutine inside the same RESUMED block. Hooking into CloudFragmentResumeCollector would be the other route, but that collector also runs the pay prompts, and secondPayBlock suspends for network calls. While it is suspended, no further rows would reach the history. A separate collection is not held up by that, and it still starts on resume and is cancelled on pause, as the comment there says. The cost is a second observer on one table, which seems acceptable.

Where to put the state is limited by the row layout. ItemFileBinding offers tvName, tvSize and tvTime, and I don't want to depend on a view that may not exist. The time line is the natural place, so the text becomes the time, a middle dot and the state. Whether that view has room for the longer text on narrow screens still has to be checked in the layout.

The labels should read the same in both lists, so I move the four-entry list out of TaskAdapter into taskStatusText and let both use it. The task list's own text does not change: 0 to 3 still pick a label and anything else still gives an empty string. For a running task I compute the percentage from currentBytes and totalBytes rather than from task.progress, because progress is only handed to a progress bar here, and its scale depends on that bar's maximum.

Take an entry with create_time "2024-05-01 10:00" whose task has status 1, currentBytes 47185920 and totalBytes 104857600. Today tvTime shows "2024-05-01 10:00". With the new rows it shows "2024-05-01 10:00 · 下载中 45%". If totalBytes is still 0, the division is skipped and it reads "2024-05-01 10:00 · 下载中". With status 2 it ends in "已完成". With a status such as 5 the label is empty, and joining only the non-empty parts leaves the bare time instead of a dangling dot.

Frequent updates raise the question of flicker, because a full bind calls GlideUtil.load again. HistoryDiff therefore compares name, size and logo separately from the time line. When only the time line differs, it returns a payload, and the payload version of onBindViewHolder sets tvTime alone. I compare these fields explicitly rather than the whole bean, as I would have to check whether HistoryBean has value equality, and only what the row shows matters for rebinding.

That choice has a consequence for taps. A field the row does not show, such as the share link, can change without the row being bound again, so the click handler must not rely on the bean it was bound with. It reads currentList when tapped and takes the bean by the position at that moment. It also hands the listener a list copied then, so a refresh while the popup is open cannot shift the position under it. That matters because the listener works with the list and position together.

Diffed updates also make it possible to tap a row that is just being removed, when bindingAdapterPosition is NO_POSITION. Indexing with that would throw, so such a tap does nothing.

Keeping the place has one trap. When an entry is inserted above the first visible row, the layout manager anchors on the old first row, and the new entry ends up out of sight above it. Someone sitting at the top would then never notice it. So showHistory records whether the list was at the top and which id was first, and after the rows are committed it scrolls to 0 only if it was at the top and the first id changed. A progress update leaves the first id alone and so never moves the list. Taking the old id from currentList also covers the case where a task update overtakes a history update before it is committed: the later one still sees the old first id. With forty entries and the user around the twenty-fifth, a refetch sends them to the top today and leaves them where they are afterwards.

The rest of the observer keeps its meaning: a null result still leaves the shown list alone, and clHisNull still depends only on whether the delivered list is empty. On a recreated view the adapter is attached in initView with the rows it already holds, as the task list does. The constructor of CloudFragment, which MainActivity uses, and showPayPop are untouched.

A test should pin down the time line for no task, for a running task with and without a total, for a finished one and for an unknown status. It should also check that a second delivery keeps the same adapter instance on rvHis and the scroll position, that an entry arriving first is shown to a user at the top, and that a tap after a refresh opens the current bean rather than the one bound earlier.

@@ -86,6 +86,14 @@
      * Kept so that a second showPayPop call does nothing while this popup is still shown.
      */
     private var payPop: SVipBuyPop? = null
+    /**
+     * Lives as long as the fragment, so a new history list or task state only updates the rows
+     * that changed and the list keeps its scroll position.
+     */
+    private val historyAdapter = HistoryAdapter()
+    /** The last delivered history and the last task rows; showHistory joins the two. */
+    private var historyList: List<HistoryBean> = emptyList()
+    private var taskRows: List<DownloadTask> = emptyList()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCloudBinding =
         FragmentCloudBinding.inflate(inflater, container, false)
@@ -94,6 +102,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = taskAdapter
         binding.rvHis.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvHis.adapter = historyAdapter
         // getVipList is requested before the observer attaches. An empty or null plan list leaves
         // firstPlan as it was.
         vm?.getVipList()
@@ -105,9 +114,10 @@
         // A failed fetch (null) leaves the shown list as it is.
         vm?.getHistory()?.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Each delivered list gets a new adapter, and clHisNull shows only when that list
-                // is empty.
-                binding.rvHis.adapter = HistoryAdapter(it)
+                // The delivered list replaces the shown one, and clHisNull shows only when that
+                // list is empty.
+                historyList = it
+                showHistory()
                 binding.clHisNull.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -115,6 +125,13 @@
             // Collection starts on every resume and is cancelled on pause. Each new collection
             // gets the current rows first, so the list is fresh after returning to the tab.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Collected apart from the collector below, which may suspend for a pay prompt.
+                launch {
+                    MyApplication.instance.db.taskDao().getAllFlow().collect {
+                        taskRows = it
+                        showHistory()
+                    }
+                }
                 MyApplication.instance.db.taskDao().getAllFlow().collect(CloudFragmentResumeCollector(this@CloudFragment))
             }
         }
@@ -155,6 +172,22 @@
         super.onResume()
         // A resource opened meanwhile has entered the history.
         vm?.getHistoryList()
+    }
+
+    /** Shows the history entries, each with the state of the download task that has its id. */
+    private fun showHistory() {
+        val tasksById = taskRows.associateBy { it.id }
+        val rows = historyList.map { HistoryRow(it, tasksById[it.id]) }
+        val rvHis = binding.rvHis
+        val atTop = !rvHis.canScrollVertically(-1)
+        val firstId = historyAdapter.currentList.firstOrNull()?.bean?.id
+        historyAdapter.submitList(rows) {
+            // An entry inserted above the first visible row would stay out of sight, so a list
+            // that was at the top is moved back there.
+            if (atTop && rows.firstOrNull()?.bean?.id != firstId) {
+                rvHis.scrollToPosition(0)
+            }
+        }
     }
 
     /** SVIP offer with the first plan's price; pay orders that plan, close does nothing. */
@@ -323,8 +356,7 @@
                 // Speed shows only for status 1; other states clear it so that a stale figure
                 // doesn't remain on a recycled row.
                 tvSpeed.text = if (task.status == 1) "${JinNiuStore.toHumanSize(task.speedBps)}/s" else ""
-                // Status values 0 to 3 index this list, and any other value gives an empty text.
-                tvStatus.text = listOf("等待中", "下载中", "已完成", "下载失败").getOrElse(task.status) { "" }
+                tvStatus.text = taskStatusText(task.status)
                 progressbar.progress = task.progress
             }
         }
@@ -333,28 +365,74 @@
     /**
      * Declared inner so that the click handler can use requireContext and the fragment itself.
      */
-    private inner class HistoryAdapter(val list: List<HistoryBean>) : RecyclerView.Adapter<Holder<ItemFileBinding>>() {
-        override fun getItemCount() = list.size
-
+    private inner class HistoryAdapter : ListAdapter<HistoryRow, Holder<ItemFileBinding>>(HistoryDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: Holder<ItemFileBinding>, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the time line changed, so the icon is not loaded again.
+                holder.b.tvTime.text = getItem(position).timeText
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder<ItemFileBinding>, position: Int) {
-            val bean = list[position]
+            val row = getItem(position)
             with(holder.b) {
-                GlideUtil.load(root.context, bean.logo, ivIcon)
-                tvName.text = bean.name
-                tvSize.text = bean.size
-                tvTime.text = bean.create_time
+                GlideUtil.load(root.context, row.bean.logo, ivIcon)
+                tvName.text = row.bean.name
+                tvSize.text = row.bean.size
+                tvTime.text = row.timeText
                 root.setOnClickListener {
-                    // bindingAdapterPosition is read at click time, so it reflects any moves since
-                    // the row was bound. The listener receives both the list and that position.
-                    val pop = DownPop(requireContext(), bean, CloudFragmentOnItemClickListener(list, holder.bindingAdapterPosition, this@CloudFragment, list))
+                    // Position and entries are read at click time, so they reflect any update
+                    // since the row was bound. A row that is being removed has no position.
+                    val clicked = holder.bindingAdapterPosition
+                    if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val beans = currentList.map { it.bean }
+                    val pop = DownPop(requireContext(), beans[clicked], CloudFragmentOnItemClickListener(beans, clicked, this@CloudFragment, beans))
                     requireContext().showPopup().asCustom(pop).show()
                 }
             }
         }
     }
+}
+
+/** Status values 0 to 3 have a label, and any other value gives an empty text. */
+private fun taskStatusText(status: Int): String =
+    listOf("等待中", "下载中", "已完成", "下载失败").getOrElse(status) { "" }
+
+/** The status label, with the percentage while the task runs and its total size is known. */
+private fun historyStateText(task: DownloadTask): String {
+    val label = taskStatusText(task.status)
+    return if (task.status == 1 && task.totalBytes > 0) {
+        "$label ${task.currentBytes * 100 / task.totalBytes}%"
+    } else {
+        label
+    }
+}
+
+/** One history row: the entry, and its time followed by the state of its task, if it has one. */
+private class HistoryRow(val bean: HistoryBean, task: DownloadTask?) {
+    val timeText = listOf(bean.create_time, task?.let { historyStateText(it) })
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" · ")
+}
+
+/** Rows match by entry id; only what a row shows counts as its content. */
+private object HistoryDiff : DiffUtil.ItemCallback<HistoryRow>() {
+    override fun areItemsTheSame(oldItem: HistoryRow, newItem: HistoryRow) = oldItem.bean.id == newItem.bean.id
+
+    override fun areContentsTheSame(oldItem: HistoryRow, newItem: HistoryRow) =
+        sameFile(oldItem.bean, newItem.bean) && oldItem.timeText == newItem.timeText
+
+    // A payload marks a row in which only the time line changed.
+    override fun getChangePayload(oldItem: HistoryRow, newItem: HistoryRow): Any? =
+        if (sameFile(oldItem.bean, newItem.bean)) newItem.timeText else null
+
+    private fun sameFile(a: HistoryBean, b: HistoryBean) =
+        a.name == b.name && a.size == b.size && a.logo == b.logo
 }
 
 /** Tells the cloud tab that an entry left the server's history. */
